Calibrating the bubble level takes its zero from a single accelerometer event. The tap that asks for calibration can itself shake the device, so one jolted reading becomes the saved zero and every later reading on that edge is off by that error. Calibration should rest on several readings taken on the same edge, starting over if the device is turned to another edge meanwhile, and must cope with balance passing from 180 to -180. It may take a moment, with the old zero in force until then. A cancelled calibration must leave no trace. Saved preferences keep their format.

Today the whole calibration happens inside one event. When `calibrating` is set, the next event clears the flag and copies its own pitch, roll and balance into the slot for the current edge. It then writes the same three numbers to the `bubble_level` preferences. Nothing checks whether that event is typical of how the device is lying, and an accelerometer feels any push as well as gravity.

The moment of sampling is about the worst one available. Calibration is presumably requested by touching the screen, and the very next event is likely to arrive while the device is still rocking from that touch. Because the zero is persisted, a bad one outlives the session and skews that edge until someone calibrates again or resets.

Suppose the device rests at a pitch of 1 degree and the event after the tap reads 5. Under the present lines the stored zero is 5, so once the device settles the level reports 1 minus 5, which is -4. With eight readings averaged, one of 5 and seven of 1, the zero is 12 divided by 8, or 1.5, and the settled device reports -0.5. The jolt is not erased, but its weight falls to an eighth, and ordinary sensor noise shrinks too.

I choose eight as a compromise. The sensor is registered with `SENSOR_DELAY_NORMAL`, so eight events should take no more than a second or two, which is short enough to hold still for. A much larger count would make the button feel broken, and two or three would barely dilute a bad reading. Smoothing every reading all the time would be another route, but it would make the live bubble lag and change what the listener gets when nobody is calibrating, so I keep the averaging to calibration alone.

Each edge has its own zero, so readings from two edges must never be mixed. I remember the edge on which the totals began and start over when a reading arrives from a different one. The request stays pending in that case and completes on whichever edge the device settles on. Dropping the request instead would leave the user believing that calibration had worked, and carrying on with the old edge's totals would store a zero belonging to neither.

Pitch and roll can simply be summed, but balance is a rotation and can pass from 180 to -180, probably when the device lies flat and is not turned toward an edge. Four readings of 179 and four of -179 describe nearly the same direction, yet their plain mean is 0, which is the opposite one. So I sum each reading's distance from the first, brought into the range -180 to 180 by `Math.IEEEremainder`. In that example the distances are 0 four times and 2 four times, their mean is 1, and the result is 180. If the mean lands beyond the range, say 180.75 from one reading of 179 and seven of -179, the same call brings it back to -179.25, so the stored value stays within the range of a raw reading.

The public `calibrating` field is how the rest of the program talks to this class, so it keeps its name and type. Setting it to true still asks for a calibration, and it still clears by itself, only now when the zero is stored and not on the first event. The reset click handler sets it to false and fills the calibration arrays with zeros, and the level screen also sets it to false when it sets the sensor up. Both therefore cancel an unfinished calibration, which is the sensible meaning.

Cancelling has to discard the partial totals as well, or the next request would finish early on old readings. Any event that arrives with the flag down therefore sets `sampleCount` back to 0, and so does a completed calibration. If a caller clears the flag and raises it again before another event comes in, the totals do carry on. That is harmless, because they hold raw readings from the same edge and do not depend on the stored zeros that a reset wipes.

A caller can notice two differences. While readings are being collected, the listener keeps receiving values measured against the previous zero, since the slot is untouched until the average is ready. And the event that completes the calibration no longer reports exactly 0 on all three angles, because it is compared with the average and not with itself: in the pitch example a last reading of 1 gives -0.5. That is the honest figure, and I would not force it to 0.

The preferences need no migration. The keys still join the same prefixes to the edge name and still hold one float each, so only the origin of the number changes. I write the values from the calibration arrays and not from the event's local variables, so that memory and storage cannot disagree. The comments that say the next event, or the current reading, becomes the zero turn false, so they need new wording.

Tests should pin down that seven events on one edge leave the zero and the flag alone, and that the eighth stores the mean and clears the flag. Further cases should change edge after a few events and expect a fresh count of eight, and lower the flag half way, send one event and expect the next request to start from nothing. The last should alternate balance between 179 and -179 and expect a zero close to 180 in size, not close to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles each accelerometer event: it computes tilt in degrees and picks which of five edges the
  * device rests on. It then reports the reading minus that edge's stored zero to the listener.
- * Setting calibrating makes the next event record its raw values as that edge's zero, both in
- * memory and in the bubble_level preferences. The flag clears after that one use.
+ * Setting calibrating makes the following events on one edge average into that edge's zero, both in
+ * memory and in the bubble_level preferences. The flag clears once that zero is stored; clearing it
+ * earlier from outside cancels the calibration.
  */
 package app.level;
 
@@ -17,12 +18,18 @@
 
 /**
  * Turns accelerometer readings into pitch, roll and balance (degrees) for the edge the device rests
- * on. A calibration request stores the current reading of that edge as its zero, in the
+ * on. A calibration request stores the mean of several readings of that edge as its zero, in the
  * "bubble_level" preferences.
  */
 public final class BubbleLevelSensor implements SensorEventListener {
 
     public static BubbleLevelSensor instance;
+
+    /**
+     * Events averaged into one zero, so that a single jolted reading cannot set it. They must all
+     * come from the same edge.
+     */
+    private static final int CALIBRATION_SAMPLES = 8;
 
     public final Activity activity;
     public boolean listening;
@@ -37,6 +44,14 @@
     public final float[] rollCalibration = new float[5];
     public final float[] balanceCalibration = new float[5];
     public BubbleLevelListener listener;
+    // Running totals of the calibration under way, valid while sampleCount is above 0. Balance is
+    // summed as its distance from the first sample, because it can jump between 180 and -180.
+    private Enums sampledEdge;
+    private int sampleCount;
+    private float firstBalance;
+    private double pitchSum;
+    private double rollSum;
+    private double balanceOffsetSum;
 
     public BubbleLevelSensor(Activity activity) {
         this.activity = activity;
@@ -75,17 +90,22 @@
             balance = x > 0 ? balance + 90 : balance - 90;
         }
         int slot = orientation.ordinal();
-        if (calibrating) {
+        if (!calibrating) {
+            // Totals of a request that was cancelled half way must not leak into the next one.
+            sampleCount = 0;
+        } else if (addCalibrationSample(orientation, pitch, roll, balance)) {
             calibrating = false;
-            pitchCalibration[slot] = pitch;
-            rollCalibration[slot] = roll;
-            balanceCalibration[slot] = balance;
+            pitchCalibration[slot] = (float) (pitchSum / sampleCount);
+            rollCalibration[slot] = (float) (rollSum / sampleCount);
+            balanceCalibration[slot] = (float) Math.IEEEremainder(
+                    firstBalance + balanceOffsetSum / sampleCount, 360);
+            sampleCount = 0;
             // Mode 0 is private preferences and apply writes in the background; keys join the
             // prefix and edge name, such as pitch.LEFT.
             SharedPreferences.Editor editor = activity.getSharedPreferences("bubble_level", 0).edit();
-            editor.putFloat("pitch.".concat(orientation.name()), pitch);
-            editor.putFloat("roll.".concat(orientation.name()), roll);
-            editor.putFloat("balance.".concat(orientation.name()), balance);
+            editor.putFloat("pitch.".concat(orientation.name()), pitchCalibration[slot]);
+            editor.putFloat("roll.".concat(orientation.name()), rollCalibration[slot]);
+            editor.putFloat("balance.".concat(orientation.name()), balanceCalibration[slot]);
             editor.apply();
         }
         if (listener != null) {
@@ -99,4 +119,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Adds one raw reading to the calibration under way, starting over when the edge has changed.
+     * Returns true once the totals hold enough readings to store.
+     */
+    private boolean addCalibrationSample(Enums edge, float pitch, float roll, float balance) {
+        if (sampleCount == 0 || edge != sampledEdge) {
+            sampledEdge = edge;
+            sampleCount = 0;
+            firstBalance = balance;
+            pitchSum = 0;
+            rollSum = 0;
+            balanceOffsetSum = 0;
+        }
+        pitchSum += pitch;
+        rollSum += roll;
+        // Brought into -180..180: from 179 to -179 is a step of 2, not of -358.
+        balanceOffsetSum += Math.IEEEremainder(balance - firstBalance, 360);
+        sampleCount++;
+        return sampleCount >= CALIBRATION_SAMPLES;
+    }
 }
